The friendly-time test can fail at random: every expected text is checked against one clock reading taken at the start, so texts that name seconds no longer match once the clock moves on. Its result should not depend on when it runs, with every case kept.

`friendlyTimeInEnglishAndIndonesian` reads the clock once into `now` and subtracts each offset from that value. `getFriendlyTime` takes only a locale, so it probably reads the current time itself on each call. The age it sees is therefore the offset plus whatever time has passed since `now` was read. Whole seconds hide this until a second boundary falls between the two readings, and the single `now` is used by every case in both maps, so the window stays open through the English cases and on into the Indonesian ones.

Take the offset 30 with `now` at second 1000. The timestamp is 970, and a call during second 1000 gives "about 30 seconds ago". If the clock has reached 1001, the age is 31 and the text probably says 31 seconds, so `assertEquals` fails although the code under test is right. The offset 125 has the same problem, because "2 minutes and 5 seconds ago" also names the seconds. With the new lines, a call that starts in second 1000 and ends in 1001 has its text discarded. The next pass starts from 1001, uses the timestamp 971 and gets the text for 30 seconds.

Taking a fresh reading for each case would shrink the window but not close it, because the second can still change between the reading and the call. I therefore read the clock again after the call and accept the text only if both readings give the same second. Relaxing the expected texts or dropping the seconds cases would weaken the test, and passing a clock into `getFriendlyTime` would change production code for the sake of a test. The loop should end quickly, since a repeat needs a second boundary inside one short call. A wrong text still fails, because the loop looks only at the clock and never at the text.

The Indonesian texts name no seconds, but I use the same helper there so that both maps follow one rule. The six-day check needs no repeat: its timestamp only gets older, and the expected date is formatted from that same timestamp. It only needs its own clock reading once the shared `now` is gone. All offsets and expected strings stay as they are, and the comment about one shared reading has to change because it would no longer be true.

@@ -155,23 +155,30 @@
 
     @Test
     fun friendlyTimeInEnglishAndIndonesian() {
-        // Times are seconds since the epoch, and each case subtracts its offset from this one
-        // reading.
-        val now = Calendar.getInstance().timeInMillis / 1000
+        // Times are seconds since the epoch. The text counts from the clock at the moment of the
+        // call, so each case takes its own reading and is repeated if the second changed before
+        // the call returned.
+        fun friendlyTime(ago: Long, locale: Locale): String {
+            while (true) {
+                val now = Calendar.getInstance().timeInMillis / 1000
+                val text = (now - ago).getFriendlyTime(locale)
+                if (Calendar.getInstance().timeInMillis / 1000 == now) return text
+            }
+        }
         val day = 86_400L
         mapOf(
             0L to "about a second ago", 30L to "about 30 seconds ago", 60L to "a minute ago",
             125L to "2 minutes and 5 seconds ago", 3600L to "an hour ago", 3720L to "an hour and 2 minutes ago",
             7260L to "2 hours ago", 93_784L to "a day and 2 hours ago", 3 * day + 3600 to "3 days and an hour ago",
             4 * day + 7200 to "4 days ago"
-        ).forEach { (ago, text) -> assertEquals(text, (now - ago).getFriendlyTime(Locale.ENGLISH)) }
+        ).forEach { (ago, text) -> assertEquals(text, friendlyTime(ago, Locale.ENGLISH)) }
         val id = Locale.forLanguageTag("id-ID")
         mapOf(
             30L to "Beberapa saat yang lalu", 90L to "Beberapa saat yang lalu", 120L to "2 menit yang lalu",
             7260L to "2 jam yang lalu", day to "1 hari yang lalu", 5 * day + 7200 to "5 hari yang lalu"
-        ).forEach { (ago, text) -> assertEquals(text, (now - ago).getFriendlyTime(id)) }
+        ).forEach { (ago, text) -> assertEquals(text, friendlyTime(ago, id)) }
         // six days or more: the date alone
-        val sixDays = now - 6 * day
+        val sixDays = Calendar.getInstance().timeInMillis / 1000 - 6 * day
         // From six days back the text is the date alone, in "dd MMM yyyy" for the given locale.
         assertEquals(SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date(sixDays * 1000)), sixDays.getFriendlyTime(Locale.ENGLISH))
         val old = GregorianCalendar(2014, Calendar.OCTOBER, 1, 12, 0).timeInMillis / 1000
